A card request whose token is an empty string, or only whitespace, counts as complete today: it reports itself initialized and is written out, so the mistake surfaces only once the receiving side tries to look the token up. Let a caller choose to have such a token treated exactly like a missing one, both when asking whether the request is ready and when writing it. The same choice should be available for requests that come out of the message factory. It must be off unless asked for, and the bytes of an accepted request must not change.

The token is the one field this class adds, and the only question the class ever asks about it is whether it is null. writeFields throws a MissingFieldException when this.token is null, and isInitialized combines the parent's answer with this.token != null. Any string at all passes both, including one that carries no token.

Take a token of "". Under the present lines the null check in writeFields does not fire, so writer.writeString(2, "") runs, and isInitialized returns whatever the parent returns. A token of three spaces goes the same way. The client fills the field straight from the id of a token object, and the receiving desk hands request.token directly to a token lookup, so a blank value travels the whole way before anything can object to it.

I don't want to simply tighten the check for everyone. A request with an empty token is accepted today, and an existing caller or a test may rest on that, even if by accident. Changing the meaning of isInitialized for all of them would be a silent break. An opt-in setting that starts as false gives the stricter reading to whoever wants it and leaves every current call with its current result.

Another route would be a separate query that says whether the token is blank, leaving isInitialized and writeFields alone. That helps only a caller who remembers to ask, and it leaves two notions of readiness side by side. With a setting on the request, the two places that already judge the token keep giving the judgement, and they agree with each other because both go through one private method, hasAcceptedToken.

That method returns false for null regardless of the setting, which preserves the required-field rule. Otherwise it returns true unless the setting is on and token.trim().isEmpty() holds. With the setting on, "" and "   " now make isInitialized false, and writeFields throws MissingFieldException("AddCardStripeRequest", "token"), the same exception with the same arguments as for null. With the setting off, both are still written as they are. I use trim because it is available on old platform levels, where newer blank checks on String may not be.

The trimmed value serves only for the check. A token of " abc" is accepted under either setting and goes to writeString with its leading space, just as now. Quietly cleaning the value would alter what is sent, and that is a different decision from refusing a value that has no content. The field number and the value written for an accepted token therefore stay as they are.

The token check in writeFields sits inside the type == null branch, after super.writeFields has run, and I keep it there. When the target is some other class the token is not written at this level, so a blank one should not block that write any more than a null one does. It also means a refusal comes after the parent's fields have gone to the writer, exactly as a null token behaves today. A caller who wants to avoid a half-written output can ask isInitialized first, and that answer now covers the blank case too.

The setting is a private boolean with a getter and a setter, not another public field next to token. Public here reads as message content, and this is local behaviour that must never reach the wire. It is read at the moment of the check, so the order of assigning the token and turning the setting on does not matter. The comment at the top of the file describes when writing throws and when isInitialized is false, so it has to mention the new case.

Received requests matter as much as sent ones, and those are created by AddCardStripeRequestFactory, whose create method returns a bare new request. Code that parses probably never touches the instance before the fields are read, so the factory needs to carry the choice itself. I give it a constructor taking the boolean and have create apply it to each request. Declaring that constructor removes the implicit one, so the no-argument form has to be spelled out; it passes false, and existing new AddCardStripeRequestFactory() calls keep compiling and producing the same requests.

Tests should pin the default first: with "" and no setting, isInitialized matches the parent's answer and tag 2 is written with an empty string. With the setting on, null, "" and "   " should each make isInitialized false and make writeFields throw, while "abc" and " abc" are written unchanged. A further case should cover a write aimed at another type with a blank token, which must not throw because of the token. Finally, a factory built with true should yield requests with the setting on, and the no-argument factory requests with it off.

@@ -3,7 +3,8 @@
  * Parsing takes tag 2 and passes every other tag to the parent. Writing lets the parent write
  * first and adds the token only when this exact class is the target. writeTo puts message id 276
  * under tag 1, the same number getMessageId returns. The token is required: writing throws while
- * it is null, and isInitialized then returns false.
+ * it is null, and isInitialized then returns false. A request can be set to treat a blank token
+ * (empty or only whitespace) the same way. That setting is off by default and is never written.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 public class AddCardStripeRequest extends AddCardRequest {
 
     public String token;
+
+    // A local setting, not a message field: it has no tag and never goes on the wire.
+    private boolean blankTokenRejected;
+
+    /**
+     * Returns true when a blank token counts as a missing one for this request.
+     */
+    public boolean isBlankTokenRejected() {
+        return this.blankTokenRejected;
+    }
+
+    /**
+     * Chooses whether a token that is empty or only whitespace counts as missing. When it does,
+     * isInitialized returns false and writing throws, just as for a null token. Off by default.
+     */
+    public void setBlankTokenRejected(boolean blankTokenRejected) {
+        this.blankTokenRejected = blankTokenRejected;
+    }
 
     /**
      * Returns true when the tag was consumed. Tag 2 reads a string into token; any other tag, for
@@ -43,7 +62,7 @@
         // The token goes after the parent's fields, so the wire order is the parent's tags first,
         // then tag 2.
         if (type == null) {
-            if (this.token == null) {
+            if (!this.hasAcceptedToken()) {
                 throw new MissingFieldException("AddCardStripeRequest", "token");
             }
             writer.writeString(2, this.token);
@@ -52,7 +71,18 @@
 
     @Override
     public boolean isInitialized() {
-        return super.isInitialized() && this.token != null;
+        return super.isInitialized() && this.hasAcceptedToken();
+    }
+
+    /**
+     * A null token is never accepted; a blank one is accepted unless blankTokenRejected is set.
+     * Trimming is only for the check, the token itself is left as it is.
+     */
+    private boolean hasAcceptedToken() {
+        if (this.token == null) {
+            return false;
+        }
+        return !this.blankTokenRejected || !this.token.trim().isEmpty();
     }
 
     @Override
@@ -117,9 +147,24 @@
 
     public static class AddCardStripeRequestFactory implements ProtoMessage.MessageFactory {
 
+        private final boolean blankTokenRejected;
+
+        public AddCardStripeRequestFactory() {
+            this(false);
+        }
+
+        /**
+         * Every request made by this factory starts with the given blank token setting.
+         */
+        public AddCardStripeRequestFactory(boolean blankTokenRejected) {
+            this.blankTokenRejected = blankTokenRejected;
+        }
+
         @Override
         public ProtoMessage create() {
-            return new AddCardStripeRequest();
+            final AddCardStripeRequest request = new AddCardStripeRequest();
+            request.setBlankTokenRejected(this.blankTokenRejected);
+            return request;
         }
     }
 }
